Rotating the device while creating or editing a parental profile throws away everything entered so far. The same happens when the system reclaims this screen while the add-device or add-rule screen is open. Every creation of the screen starts the profile over: either a blank profile or a fresh copy of the one from the intent. Added devices, block rules and keyword rows simply vanish. An open delete confirmation disappears as well. The screen should continue with the profile it was editing when it is recreated, and it should survive a process restart as far as saved state allows.

Today `onCreate` calls `setupScreen`, and `setupScreen` unconditionally sets `currentProfile` to a new `ParentalProfile` and gives `blockRules`, `webKeywords` and `searchKeywords` fresh lists. If the intent carries "parentalProfileEdit", it then replaces `currentProfile` with the deserialized profile from the intent. Nothing checks whether this creation is a first visit or a recreation after a configuration change. A rotation therefore runs the same reset as opening the screen from the menu. The work done since then lives in the statics and in the profile object they point to, and it is lost. That work includes devices chosen on the add-device screen, rules appended by the add-rule screen, and keyword rows added here.

Take a concrete case. The user starts a new profile, adds two block rules, and returns. `currentProfile.getBlockRules().size()` is 2 and `onResume` lists two rows. The user then rotates. `onCreate` runs `setupScreen`, `currentProfile` becomes a new empty profile, and `onResume` shows 0 rules. The edit case behaves the same way: the intent's serialized profile is read again, and the screen falls back to the state the profile had when it was opened.

The statics are the real source of truth here, because the child screens write straight into `currentProfile`. So the natural fix for a plain recreation inside the same process is to not reset them at all. The difficulty is telling a recreation apart from a new visit, and telling "the statics are still mine" apart from "the process was restarted and the statics are back at their initializers". A non-null saved-instance bundle answers the first question. The second question needs an identity for the editing session that the bundle can carry.

I give each session a `long` id taken from `System.nanoTime()` when a new session starts. It is stored both in an instance field and in a static `activeSessionId`, and `onSaveInstanceState` writes the instance's id into the bundle. On recreation there are two cases. If the saved id equals `activeSessionId` and `currentProfile` is not null, the statics belong to this session and hold the latest edits, so they are kept untouched. A restarted process has `activeSessionId` back at 0, and a newer session has a different nanoTime value. In both cases the ids do not match, and the statics must be rebuilt from a serialized copy of the profile saved in the bundle.

A simple counter would be easier to read, but it can collide. After a restart the counter begins again at 0. If another instance bumped it to 1 before this one was restored, a saved id of 1 would wrongly match. Within a running device nanoTime only grows, so a restarted process cannot hand out an id equal to one saved before it. I also treat 0 as "nothing saved".

Why not restore from the bundle every time and ignore the statics? The reason is the child screens. When this activity is destroyed while the add-rule screen is on top, the bundle is captured before the user adds the rule. The add-rule screen then appends the rule to the static `currentProfile`. If the recreated activity preferred the bundle, it would overwrite that rule with the older snapshot. Trusting the statics whenever the session matches keeps the child's change. The bundle copy is only the fallback for a restart.

The fallback has a limit that I accept. After a real process restart, the system restores the top child screen first, and it writes into a default static profile. The recreated editor then takes over the statics from its own saved copy. An edit made in that child after the restart may therefore be dropped. I can't join those two objects reliably, and losing one change is still far better than losing the whole profile.

Rebuilding from the copy mirrors the edit-mode branch. `currentProfile` becomes the saved profile. `webKeywords` and `searchKeywords` point at the profile's own lists, so the add buttons keep growing what `onResume` displays, and `blockRules` gets a fresh list as before. `isEditing` and `profilePosition` travel in the bundle as well. `profilePosition` is otherwise read only from the "ProfilePosition" extra with 0 as the default, and save and delete both index `profileList` with it.

This raises an edge case. `profileList` is fetched again from `AppStatusApplication.getInstance().getScanResults()` on every creation, and after a restart it probably comes back reloaded or shorter. If `profilePosition` is no longer below its size, `profileList.set` on save would throw. In that case the restored profile is treated as new, so saving appends it and the delete control stays hidden. The delete control's comment needs to change too, because the index can now come from saved state as well as from the intent.

The name field needs no explicit handling. The EditText probably saves and restores its own text, and that restore runs after `onCreate`. On the restore path I deliberately do not call `setText` from the profile, because that would only be overwritten by the user's typed text anyway. The first-visit path still fills the name from the profile as it does today.

The delete confirmation is dismissed in `onDestroy`. If it was showing, it is simply gone after a rotation. I record `dialog.isShowing()` in the bundle, which works because `onSaveInstanceState` runs before `onDestroy`. After setup, if the screen is in edit mode and the flag is set, it reopens through `onClickDelete`, so the message and buttons stay identical. If the fallback downgraded the screen to a new profile, the dialog is not reopened, because there is nothing to delete.

`saveProfile` already nulls `currentProfile`, `blockRules` and `webKeywords`. I also reset `activeSessionId` to 0 so no later recreation can claim the statics. `onSaveInstanceState` only writes the profile when `currentProfile` is non-null, so a save followed by destruction stores no profile. The first-visit path keeps its existing behaviour: `setupScreen` with a null bundle runs exactly the reset and the intent branch. I also set `isEditing` to false and `profilePosition` to 0 explicitly there. The class header and the `currentProfile` field comment say the reset happens on every `onCreate` or in `setupScreen`, and that is no longer true, so both are reworded.

Existing uses keep working. The add-rule screen appends to `currentProfile.getBlockRules()`, the add-device screen calls `setDevices`, and a test reads `currentProfile` after the activity is created without a bundle. All of these see the same object as before on a first creation. The bundle stores the profile with `putSerializable`, which relies on `ParentalProfile` being Serializable. It probably is, since it already arrives through `getSerializableExtra`.

A test should create the activity, add a rule through `currentProfile`, recreate it, and assert the rule count is still 1 rather than 0. A second test should clear `activeSessionId`, as a restart would, and check that the count still comes from the saved copy. A third should open the delete dialog, recreate the activity, and see that it is showing again.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a parental profile and writes it into the profile list held by
  * AppStatusApplication. The profile under edit lives in public static fields so child screens such
- * as AddConnectedDeviceActivity can change it directly. onCreate resets those fields and switches
- * to edit mode when the intent carries a profile. Each onResume rebuilds the device, block-rule,
+ * as AddConnectedDeviceActivity can change it directly. A fresh onCreate resets those fields and
+ * switches to edit mode when the intent carries a profile; a recreated activity keeps editing the
+ * profile it had, taken from the statics or, after a process restart, from its saved instance
+ * state. Each onResume rebuilds the device, block-rule,
  * web-keyword and search-keyword lists from currentProfile, so changes made on other screens
  * appear on return. Saving validates the name, stores the profile, clears the statics and
  * finishes; deleting asks for confirmation first.
@@ -45,8 +47,9 @@
 public class EditParentalProfileActivity extends BaseActivity {
 
     /**
-     * Shared with other activities. It is reset in setupScreen and set to null after a successful
-     * save, so it only holds the profile between those two points.
+     * Shared with other activities. It is reset when a new editing session starts and set to null
+     * after a successful save, so it only holds the profile between those two points. A recreated
+     * activity of the same session keeps using it instead of resetting it.
      */
     public static ParentalProfile currentProfile = new ParentalProfile();
     /**
@@ -84,9 +87,29 @@
     private ArrayList<ParentalProfile> profileList = new ArrayList<>();
     private ParentalProfile editingProfile = new ParentalProfile();
     private boolean isEditing = false;
+
+    /**
+     * Keys for the state kept across recreation (rotation, or the system reclaiming this screen
+     * while a child screen is open).
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_PROFILE_POSITION = "state_profile_position";
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    /**
+     * Identifies the editing session that currently owns the static fields. A new value is taken
+     * whenever a session starts, and 0 means no session. After a process restart it is back at 0,
+     * so a saved session id never matches it.
+     */
+    private static long activeSessionId = 0;
+    /** The session this activity instance edits; saved with the instance state. */
+    private long sessionId = 0;
+
     /**
      * Index in profileList of the profile being edited, read from the "ProfilePosition" extra with
-     * 0 as the default. Both save in edit mode and delete use it.
+     * 0 as the default and carried across recreation. Both save in edit mode and delete use it.
      */
     private int profilePosition=0;
     /**
@@ -100,7 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_parental_profile);
         ButterKnife.bind(this);
-        setupScreen();
+        setupScreen(savedInstanceState);
+        // A delete confirmation that was open before recreation is shown again.
+        if (null != savedInstanceState && isEditing
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            onClickDelete();
+        }
     }
 
     @Override
@@ -111,6 +139,20 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing if the user had it open.
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putInt(STATE_PROFILE_POSITION, profilePosition);
+        outState.putLong(STATE_SESSION, sessionId);
+        outState.putBoolean(STATE_DELETE_DIALOG, null != dialog && dialog.isShowing());
+        // The copy is only used when the statics no longer belong to this session.
+        if (null != currentProfile) {
+            outState.putSerializable(STATE_PROFILE, currentProfile);
+        }
     }
 
     @Override
@@ -249,22 +291,39 @@
             currentProfile = null;
             blockRules = null;
             webKeywords = null;
+            // The session ends with the save, so no later recreation can claim the statics.
+            activeSessionId = 0;
             finish();
         }
     }
 
-    private void setupScreen() {
+    private void setupScreen(Bundle savedInstanceState) {
         etProfileName.setTypeface(AppStatusApplication.getInstance().getLightTypeface(this));
         tvTitle.setText(R.string.parental_profile);
         ivSave.setVisibility(View.VISIBLE);
-        // The statics are reset on every create, so data left by an earlier visit does not carry
-        // into a new profile.
+        ivSave.setTypeface(AppStatusApplication.getInstance().getLightTypeface(this));
+        profileList = AppStatusApplication.getInstance().getScanResults();
+        // A recreated activity carries on with the profile it was editing; only a screen opened
+        // afresh starts a new session.
+        if (null == savedInstanceState || !restoreSession(savedInstanceState)) {
+            startNewSession();
+        }
+        // The delete control is shown only in edit mode, so delete is reached only with an index
+        // taken from the intent or carried over from the saved state.
+        rlDeleteButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    private void startNewSession() {
+        // The statics are reset for every new session, so data left by an earlier visit does not
+        // carry into a new profile.
+        activeSessionId = System.nanoTime();
+        sessionId = activeSessionId;
         currentProfile = new ParentalProfile();
         blockRules = new ArrayList<>();
         webKeywords = new ArrayList<>();
         searchKeywords = new ArrayList<>();
-        profileList = AppStatusApplication.getInstance().getScanResults();
-        ivSave.setTypeface(AppStatusApplication.getInstance().getLightTypeface(this));
+        isEditing = false;
+        profilePosition = 0;
         // A profile passed under "parentalProfileEdit" turns on edit mode. It becomes
         // currentProfile, its keyword lists become the lists the add buttons grow, and its name
         // fills the field.
@@ -280,9 +339,44 @@
             setupBlockRuleList();
 
         }
-        // The delete control is shown only in edit mode, so delete is reached only with an index
-        // taken from the intent.
-        rlDeleteButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Continues the editing session saved before the activity was recreated. Returns false when
+     * the bundle holds nothing to continue with, in which case a new session is started instead.
+     */
+    private boolean restoreSession(Bundle state) {
+        long savedSession = state.getLong(STATE_SESSION, 0);
+        ParentalProfile savedProfile = (ParentalProfile) state.getSerializable(STATE_PROFILE);
+        if (savedSession == 0 || null == savedProfile) {
+            return false;
+        }
+        isEditing = state.getBoolean(STATE_IS_EDITING, false);
+        profilePosition = state.getInt(STATE_PROFILE_POSITION, 0);
+        if (savedSession == activeSessionId && null != currentProfile) {
+            // Same process and no other session since: the statics still hold the latest edits,
+            // including whatever a child screen added after the state was saved.
+            sessionId = savedSession;
+        } else {
+            // The process was restarted or another session took the statics over, so they are
+            // rebuilt from the saved copy.
+            activeSessionId = System.nanoTime();
+            sessionId = activeSessionId;
+            currentProfile = savedProfile;
+            blockRules = new ArrayList<>();
+            webKeywords = currentProfile.getWebKeywords();
+            searchKeywords = currentProfile.getSearchKeywords();
+        }
+        if (isEditing) {
+            editingProfile = currentProfile;
+            // The stored list may have come back shorter; appending on save is safer than
+            // replacing an entry that is no longer there.
+            if (null == profileList || profilePosition >= profileList.size()) {
+                isEditing = false;
+                profilePosition = 0;
+            }
+        }
+        return true;
     }
 
     public void showDeleteDialog(String textMessage) {
